The range bar misbehaves with more than one finger. A drag always follows whichever finger is first in the touch event. If the finger that grabbed a thumb lifts while another finger stays on the screen, the thumb jumps to that other finger. The listener then gets a new start or end of the song that nobody chose. The thumb should follow only the finger that grabbed it. When that finger lifts before the others, the thumb should simply be let go. Single-finger dragging must behave exactly as it does now.

Today `onTouchEvent` reads `event.getX()` once at the top and uses it for every action. That is the x of pointer index 0. On `ACTION_DOWN` it picks the nearer thumb and falls through into the move handling, so the thumb jumps under the finger. On `ACTION_MOVE` it maps that same x to a fraction and clamps it against the other thumb. `ACTION_UP` and `ACTION_CANCEL` clear `pressedThumb`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, lands on the final `return false` and leaves `pressedThumb` set.

The flaw comes from how Android numbers pointers. Indices are renumbered when a finger lifts, but pointer ids stay stable. Say finger A grabs the min thumb at x=100, and finger B then touches at x=500, maybe by resting a second finger on the bar. While both are down, index 0 is still A, so nothing goes wrong yet. Now A lifts. That is an `ACTION_POINTER_UP`, which is ignored today, and B becomes index 0. B's next move at x=510 reaches `ACTION_MOVE` with `pressedThumb == MIN_THUMB`. `normMin` becomes `Math.min(xToNorm(510), normMax)`, so the min thumb leaps to B's position or up against the max thumb. The listener reports that as the new selection. In the callers the values are milliseconds of a song, and in the audio gallery the min value is used to seek the player. So a stray second finger silently moves the cut.

The fix is to remember which finger owns the drag. I add a field holding the pointer id, set from `event.getPointerId(0)` on `ACTION_DOWN`, and cleared with a private `NO_POINTER` constant of -1. I define that constant myself instead of relying on `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)`. If the id is not in the event, which should not happen while the finger is down, I return true and move nothing rather than guess.

For `ACTION_POINTER_UP` there are two options. One is to hand the thumb to a remaining finger. The other is to let it go. Handing it over would make the thumb jump to wherever that finger happens to be, which is the same surprise under a different name. So when the lifting pointer's id matches the owner, I clear both `pressedThumb` and the stored id. Later moves then hit the existing `NO_THUMB` check and return false, and the range stays where the owning finger left it. If some other finger lifts, the owner keeps the thumb. `ACTION_POINTER_UP` now returns true. `ACTION_POINTER_DOWN` still falls to the default `return false` and changes nothing, so a second finger cannot steal the drag either.

To read x from a different place per action, the fall-through has to go. I declare `float x` before the switch and assign it in the `ACTION_DOWN` and `ACTION_MOVE` branches, which end with `break`. All other branches return, including a new `default` that returns false just like the old trailing return. That keeps `x` definitely assigned after the switch. The shared part (clamping against the other thumb, `invalidate()`, notifying the listener, returning true) moves below the switch unchanged. The thumb choice on `ACTION_DOWN`, including the tie-break when both thumbs sit on one point, stays word for word.

Single-finger gestures are unaffected. There is only pointer index 0, so `getPointerId(0)` and `findPointerIndex` point back to index 0 and `getX(0)` equals the old `getX()`. The same values reach `normMin` and `normMax`, and the listener is called on down and on every move as before. The drags in the tests are probably built from single-pointer events, so they should keep passing. The subclass that draws a play position overrides `onTouchEvent`. Whether it delegates here still has to be checked, but nothing it can reach changes name.

I also extend the class comment: only the finger that grabbed a thumb moves it, and lifting that finger first lets the thumb go. The old comment still describes single-finger dragging correctly, but without that sentence it would be incomplete.

A test should pin this down. Press near the min thumb with pointer 0 and add pointer 1 far to the right. It should check that moving pointer 1 alone leaves the selected min unchanged. Then lift pointer 0 with `ACTION_POINTER_UP` and move pointer 1 again. The selected min and max should stay where they were, and the listener should receive no further call. A second case lifts pointer 1 instead and checks that pointer 0 still drags the min thumb.

@@ -10,7 +10,8 @@
 /**
  * Horizontal bar with two thumbs that select a range inside [absoluteMin, absoluteMax] (in the
  * callers, ms of a song). Dragging moves the thumb nearer to the touch and reports the new range to
- * the listener on every move. Values may be Integer, Long, Float or Double.
+ * the listener on every move. Only the finger that grabbed a thumb moves it; when that finger lifts
+ * while others stay down, the thumb is let go. Values may be Integer, Long, Float or Double.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -19,12 +20,16 @@
 	}
 
 	private static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+	/** No finger owns the drag. */
+	private static final int NO_POINTER = -1;
 
 	private final T absoluteMin;
 	private final double absMin, absMax;
 	/** Selected values as fractions 0..1 of the absolute range. */
 	double normMin = 0, normMax = 1;
 	private int pressedThumb = NO_THUMB;
+	/** Id of the finger that grabbed pressedThumb; its index may change while other fingers lift. */
+	private int activePointerId = NO_POINTER;
 	private OnRangeSeekBarChangeListener<T> listener;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Thumb radius; also the side padding, so a thumb at either end is drawn whole. */
@@ -114,30 +119,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
+		float x;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			x = event.getX(0);
 			float dMin = Math.abs(x - normToX(normMin)), dMax = Math.abs(x - normToX(normMax));
 			// With both thumbs on one point, the side of the touch decides, so the range can widen.
 			pressedThumb = dMin < dMax || (dMin == dMax && x < normToX(normMin)) ? MIN_THUMB : MAX_THUMB;
-			// fall through: the touched thumb jumps to the finger
+			break; // the touched thumb jumps to the finger
 		case MotionEvent.ACTION_MOVE:
 			if (pressedThumb == NO_THUMB)
 				return false;
-			double norm = xToNorm(x);
-			if (pressedThumb == MIN_THUMB)
-				normMin = Math.min(norm, normMax);
-			else
-				normMax = Math.max(norm, normMin);
-			invalidate();
-			if (listener != null)
-				listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+			// Follow only the finger that grabbed the thumb, whatever its index in this event.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				return true;
+			x = event.getX(index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger holding the thumb lifts while others stay down: let the thumb go, so it
+			// does not jump to whichever finger takes over index 0.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				pressedThumb = NO_THUMB;
+				activePointerId = NO_POINTER;
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pressedThumb = NO_THUMB;
+			activePointerId = NO_POINTER;
 			return true;
+		default:
+			return false;
 		}
-		return false;
+		double norm = xToNorm(x);
+		if (pressedThumb == MIN_THUMB)
+			normMin = Math.min(norm, normMax);
+		else
+			normMax = Math.max(norm, normMin);
+		invalidate();
+		if (listener != null)
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		return true;
 	}
 }
